When the start node's mux ports cannot be looked up, filling the Raman transponder/mux pane fails outright and none of the pickers get their new ports, not even the transponder ones. The same failure at the far node only leaves that one lambda without mux ports. The two ends are placed and filled by separately written code, and it has drifted apart. Both ends should follow one set of rules: a failed mux lookup costs only its own lambda, at either node. Failed transponder lookups should still reach the caller, and the layout should stay as it is.

The pane holds four pickers for the start node and four for the far node, and the two groups are meant to be twins. The code does not treat them that way. In init the Go lists and the Back lists are filled by two separate stretches of code, and they disagree on what happens when PPCHelper.getOCHPorts throws. In the constructor the same grid steps are written out twice, once per node.

The disagreement in init is the real fault. For the far node each mux lookup sits in its own try block, and the catch puts an empty IEntityModel array in that lambda's position and prints the stack trace. For the start node the two getOCHPorts calls stand bare. An exception there leaves init before any initModel call is reached.

The cost is out of proportion. The Go transponder ports are already in txpGoPorts by then, but they never reach a picker, and the far node's ports are not looked up at all. One bad mux lookup at the start node therefore keeps all eight pickers from being refreshed, including the transponder pickers that do not depend on it. RamanDayZeroSrcPane calls init on its txpContainer, so the exception lands in that caller.

Take an odd band, so band is 0, and suppose the start node's lookup for lambdas[0][1] throws while everything else works. Today txpGoPorts holds two entries, muxGoPorts holds one, and then init is gone: no picker gets a list from this call. With the new code the start node's mux list becomes the real ports for lambdas[0][0] followed by an empty array for lambdas[0][1], both transponder pickers get their two full entries, and the far node is loaded afterwards as usual.

Now take the mirror case, with the far node's lookup for lambdas[0][0] throwing. Today muxBackPorts ends up as an empty array followed by the ports for lambdas[0][1], and all four Back pickers are loaded. The new code gives exactly the same two entries in the same order. So the far node's behaviour is the reference, and only the start node moves.

The smallest repair would be two more try blocks around the Go lookups. That would fix today's symptom and leave four nearly identical guarded blocks in one method, which is the very arrangement that let the two ends drift. I prefer to have one method that loads the four pickers of whichever node it is given, and call it for startNode and then for endNode. After that a rule about loading can only be changed for both ends together.

The guard itself has to stay per lambda and not per node. initModel receives a list in which position 0 belongs to lambdas[band][0] and position 1 to lambdas[band][1]. One try around both lookups could leave a list with one entry, or lose a good second lookup because the first one failed. So I put a single guarded lookup in its own small method, addMuxPorts, and call it once per lambda. It always appends exactly one entry, either the ports or an empty array.

I deliberately leave getBidiPorts unguarded at both nodes. It propagates today for Go and for Back, and a pane without transponder ports has little left to offer, so hiding that failure would be a different decision. The comments should say this plainly, because once the two kinds of lookup sit next to each other the difference could look like an oversight.

The order of work matters a little and I keep it. Within a node both transponder lookups run first, then both mux lookups, then the four initModel calls, low before high and transponder before mux. The start node is finished before the far node is queried. The one small shift is that the multishelf flag is now worked out at the start of each node's turn, whereas today both flags are computed up front. The constructor already asks isMultishelf about both nodes, so I do not expect that to matter.

The low and high pickers of a node keep sharing one list object, as they do now. It would be easy to build a separate list for each picker in the shared method, but that doubles the lookups for no gain and changes what initModel is handed. The band choice and the lambda pane handling at the top of init are not part of the problem and need no change beyond losing the four list variables declared above them.

The constructor has the same duplication in a milder form. The ten steps that put the pickers in cells (0,0), (1,0), (0,1) and (1,1) appear once for Go and once for Back, and the pane relies on the two sets landing in the same cells, since visibility decides which is seen. If one copy were changed alone, the two sets would stop lining up. Moving the placing into a method that takes the constraints and four pickers makes that agreement hold by construction. Go is still added before Back, and the same GridBagConstraints object is passed along, so fill, insets and anchor carry over.

What callers will notice is narrow. init keeps its signature, and it no longer throws when only a start node mux lookup fails. The failure still goes to the error stream through printStackTrace, as it already does for the far node. If the test needs a mux and the empty lambda is the one in use, setTrunkCurrentTest probably ends on its error page because no mux port is selected. That depends on how RamanCardSelection reports an empty list, and it should be checked, but the Back mux pickers already lead to the same situation today.

A test should pin the start node case first: with the mux lookup failing for one lambda, init returns normally, the start node's mux pickers receive two entries with the empty array in the failed position, and the transponder pickers of both nodes are filled. A second case should fail both lambdas and expect two empty arrays. The same two cases run against the far node should give matching results, since that symmetry is the whole point.

Two more checks guard the edges. A failing getBidiPorts at either node must still come out of init, so nobody widens the guard by accident. And after construction each Back picker should report the same gridx and gridy as its Go counterpart, with only the low Go transponder picker visible. The header comment and the init comment also need to state the failure rule, since the present remark that only the Back mux lookups are guarded stops being true.

@@ -2,7 +2,8 @@
  * TxpPane builds eight port pickers: a low and a high transponder and a channel 1 and channel 39
  * mux, once for the start node (Go) and once for the far node (Back). The pickers share the same
  * four grid cells, so visibility decides which set is shown. init fills every picker from
- * PPCHelper port lookups for the band's two lambdas, and setVisible switches the shown set by test
+ * PPCHelper port lookups for the band's two lambdas; a mux lookup that fails leaves only that
+ * lambda without mux ports, at either node. setVisible switches the shown set by test
  * type and path state. setTrunkCurrentTest picks the transponder and mux for the running test and
  * stores them in the shared RamanDayZeroInfo. getStatusComponent reads those picks, so it needs a
  * prior forward-path call to setTrunkCurrentTest.
@@ -107,29 +108,10 @@
         muxLowBackPane=new RamanCardSelection("Mux Chan 1 :    ",endNode.getName(),new GridBagLayout(),isMultishelfBack);
         muxHighBackPane=new RamanCardSelection("Mux Chan39 :   ",endNode.getName(),new GridBagLayout(),isMultishelfBack);
 
-        c.gridx=0;
-        c.gridy=0;
-        add(txpLowGoPane,c);
-        c.gridx=1;
-        add(txpHighGoPane,c);
-        c.gridx=0;
-        c.gridy=1;
-        add(muxLowGoPane,c);
-        c.gridx=1;
-        add(muxHighGoPane,c);
-
         // The Back pickers reuse the Go cells (0,0), (1,0), (0,1) and (1,1), so each cell holds
         // two overlapping pickers and only one should be visible at a time.
-        c.gridx=0;
-        c.gridy=0;
-        add(txpLowBackPane,c);
-        c.gridx=1;
-        add(txpHighBackPane,c);
-        c.gridx=0;
-        c.gridy=1;
-        add(muxLowBackPane,c);
-        c.gridx=1;
-        add(muxHighBackPane,c);
+        addNodePickers(c,txpLowGoPane,txpHighGoPane,muxLowGoPane,muxHighGoPane);
+        addNodePickers(c,txpLowBackPane,txpHighBackPane,muxLowBackPane,muxHighBackPane);
 
         // Only the low Go transponder picker starts visible.
         txpHighGoPane.setVisible(false);
@@ -139,6 +121,25 @@
         txpHighBackPane.setVisible(false);
         muxHighBackPane.setVisible(false);
         muxLowBackPane.setVisible(false);
+    }
+
+    /**
+     * Places the four pickers of one node: transponders in row 0 and muxes in row 1, low in
+     * column 0 and high in column 1.
+     */
+    private void addNodePickers(GridBagConstraints c,RamanCardSelection txpLow,RamanCardSelection txpHigh,
+            RamanCardSelection muxLow,RamanCardSelection muxHigh)
+    {
+        c.gridx=0;
+        c.gridy=0;
+        add(txpLow,c);
+        c.gridx=1;
+        add(txpHigh,c);
+        c.gridx=0;
+        c.gridy=1;
+        add(muxLow,c);
+        c.gridx=1;
+        add(muxHigh,c);
     }
 
     
@@ -287,12 +288,11 @@
 
     /**
      * Rebuilds every picker's port list for the current band. It must run after construction
-     * because the pickers start with no ports.
+     * because the pickers start with no ports. At either node a failing mux lookup only leaves its
+     * lambda without ports, while a failing transponder lookup propagates to the caller.
      */
     public void init(boolean isFirstTime, RamanDayZeroSrcPane.IntLambdaPane lambdaPane)
     {
-        ArrayList txpGoPorts=new ArrayList(),txpBackPorts=new ArrayList();
-        ArrayList muxGoPorts=new ArrayList(),muxBackPorts=new ArrayList();
         // With a lambda pane, the first call resets the band from info.isEven() and updates the
         // lambda combo. Every call then selects the lambda for the current test index and records
         // it in info.
@@ -310,48 +310,8 @@
             lambdaPane.setLambdaTest(info.getTestIndex());
             info.setTxpLambdaCurrentTest(lambdaPane.getSelectedLambda());
         }
-        boolean isMultishelf=RamanCardSelection.isMultishelf(startNode.getNode());
-        boolean isMultishelfBack=RamanCardSelection.isMultishelf(endNode.getNode());
-        // Each list holds two entries: position 0 for lambdas[band][0] and position 1 for
-        // lambdas[band][1]. The low and high pickers get the same list.
-        txpGoPorts.add(PPCHelper.getBidiPorts(startNode.getNode(),RamanDayZeroInfo.lambdas[band][0].getIntValue()));
-        txpGoPorts.add(PPCHelper.getBidiPorts(startNode.getNode(),RamanDayZeroInfo.lambdas[band][1].getIntValue()));
-        muxGoPorts.add(PPCHelper.getOCHPorts(startNode.getNode(), RamanDayZeroInfo.lambdas[band][0].getIntValue(), true));
-        muxGoPorts.add(PPCHelper.getOCHPorts(startNode.getNode(), RamanDayZeroInfo.lambdas[band][1].getIntValue(), true));
-        txpLowGoPane.initModel(txpGoPorts,isMultishelf);
-        txpHighGoPane.initModel(txpGoPorts,isMultishelf);
-        muxLowGoPane.initModel(muxGoPorts,isMultishelf);
-        muxHighGoPane.initModel(muxGoPorts,isMultishelf);
-
-        txpBackPorts.add(PPCHelper.getBidiPorts(endNode.getNode(),RamanDayZeroInfo.lambdas[band][0].getIntValue()));
-        txpBackPorts.add(PPCHelper.getBidiPorts(endNode.getNode(),RamanDayZeroInfo.lambdas[band][1].getIntValue()));
-        // Only the Back mux lookups are guarded. On failure an empty IEntityModel array takes that
-        // lambda's position, so the list keeps two entries in order. A failing Go lookup
-        // propagates to the caller.
-        try
-        {
-            muxBackPorts.add(PPCHelper.getOCHPorts(endNode.getNode(), RamanDayZeroInfo.lambdas[band][0].getIntValue(), true));
-
-        }
-        catch(Exception e)
-        {
-            muxBackPorts.add(new IEntityModel[0]);
-            e.printStackTrace();
-        }
-        try
-        {
-            muxBackPorts.add(PPCHelper.getOCHPorts(endNode.getNode(), RamanDayZeroInfo.lambdas[band][1].getIntValue(), true));
-
-        }
-        catch(Exception e)
-        {
-            muxBackPorts.add(new IEntityModel[0]);
-            e.printStackTrace();
-        }
-        txpLowBackPane.initModel(txpBackPorts,isMultishelfBack);
-        txpHighBackPane.initModel(txpBackPorts,isMultishelfBack);
-        muxLowBackPane.initModel(muxBackPorts,isMultishelfBack);
-        muxHighBackPane.initModel(muxBackPorts,isMultishelfBack);
+        initNodePickers(startNode,txpLowGoPane,txpHighGoPane,muxLowGoPane,muxHighGoPane);
+        initNodePickers(endNode,txpLowBackPane,txpHighBackPane,muxLowBackPane,muxHighBackPane);
     }
     
     /**
@@ -364,6 +324,44 @@
             mux=muxLowGoPane.getSelectedPort();
           
         return mux;
+    }
+
+    /**
+     * Looks up the ports of one node for the current band and hands them to its four pickers.
+     */
+    private void initNodePickers(RamanAttribute node,RamanCardSelection txpLow,RamanCardSelection txpHigh,
+            RamanCardSelection muxLow,RamanCardSelection muxHigh)
+    {
+        boolean isMultishelf=RamanCardSelection.isMultishelf(node.getNode());
+        ArrayList txpPorts=new ArrayList();
+        ArrayList muxPorts=new ArrayList();
+        // Each list holds two entries: position 0 for lambdas[band][0] and position 1 for
+        // lambdas[band][1]. The low and high pickers get the same list.
+        txpPorts.add(PPCHelper.getBidiPorts(node.getNode(),RamanDayZeroInfo.lambdas[band][0].getIntValue()));
+        txpPorts.add(PPCHelper.getBidiPorts(node.getNode(),RamanDayZeroInfo.lambdas[band][1].getIntValue()));
+        addMuxPorts(muxPorts,node,0);
+        addMuxPorts(muxPorts,node,1);
+        txpLow.initModel(txpPorts,isMultishelf);
+        txpHigh.initModel(txpPorts,isMultishelf);
+        muxLow.initModel(muxPorts,isMultishelf);
+        muxHigh.initModel(muxPorts,isMultishelf);
+    }
+
+    /**
+     * Appends exactly one entry to muxPorts: the node's mux ports for the given lambda of the
+     * band, or an empty array when the lookup fails, so the entries keep their positions.
+     */
+    private void addMuxPorts(ArrayList muxPorts,RamanAttribute node,int lambdaIndex)
+    {
+        try
+        {
+            muxPorts.add(PPCHelper.getOCHPorts(node.getNode(), RamanDayZeroInfo.lambdas[band][lambdaIndex].getIntValue(), true));
+        }
+        catch(Exception e)
+        {
+            muxPorts.add(new IEntityModel[0]);
+            e.printStackTrace();
+        }
     }    
 
 }
